Looking up which condition class an opcode builds takes more reading than it should. createOperation passes every result through a mutable local variable that is assigned in one place and handed back in another, so each of its 21 mappings carries the same bookkeeping, and a single forgotten break would silently build the wrong condition. The comparison opcodes are also listed out of sequence, with a comment to excuse it. Please make the method read as a plain opcode-to-class mapping. Every opcode must keep building the class it builds today, and unknown opcodes must still give null without throwing.

The method has one job: take an int and hand back a new condition object of the matching class. What it does today is declare retval as null, run a switch in which each case assigns retval and then breaks, and return retval after the closing brace. The result is correct, but the shape is heavier than the job. No case combines values, none reads retval, and nothing happens between the end of the switch and the return.

That makes retval pure transport. Each of the 21 opcodes needs a label, an assignment and a break, where a label and a result would say the same thing. To be sure what opcode 26 gives, I have to read the assignment, see the break, go down to the end of the switch and check that nothing touches retval on the way out. Nothing does, but the code makes me verify it.

The break statements are also the fragile part. If someone adds an opcode and forgets the break, the code still compiles, control runs into the next case, and retval is overwritten. For example, if the break after ABOConditionIsPositive were missing, opcode 26 would build an ABOConditionIsNegative, and a formula would be evaluated with the wrong sign test. No such slip exists now, since every case has its break, but the present form invites one.

So I let each case return its new object directly. A case then ends where its result is named, and there is no shared variable that a later case could overwrite. The declaration of retval goes away, and so does the return after the switch. The default branch returns null itself, which puts the answer for an unknown opcode next to the words "any other opcode" instead of spreading it over an initial value and an empty branch.

Dropping the final return is safe for the compiler. The switch has a default label and every branch in it ends in a return, so the end of the method cannot be reached and Java does not ask for another return there. This also gives a small gain later: a new case that assigns to nothing and returns nothing stands out at once among neighbours that all return.

The comparison group has a second awkwardness. Its opcodes run from 15 to 20 but appear as 15, 18, 16, 17, 19, 20, and a comment spends its words explaining that the order has no effect. Putting them in ascending order removes the need for that excuse. The labels are distinct constants and each body is self-contained, so moving ABOConditionNotEqual between ABOConditionLowerEqual and ABOConditionGreaterThan cannot change what any opcode yields.

I leave the order of the other groups alone. The special checks, their inverted forms and the logical operations already ascend within themselves. The last group, with -2, 21, 38, 6 and 37, is a collection of unrelated codes, not a range, so sorting it would move lines without making anything clearer. The section comments between the groups stay too, because they say what kind of condition follows.

I considered a map from opcode to class, or to some creator object. The class-based version would need reflection and an unchecked cast to get back to ABOCondition<T>, and it would trade compile-time checks for runtime failures. A map of creators would keep the types but add a structure to build and hold, where the factory now needs none. A switch over int literals is already the right table; it only needs the bookkeeping taken out.

I also considered replacing the literals with named constants. The comment above the switch warns that the OPCODE_ constants of IBOAnalysisConstants do not carry the same numbers: OPCODE_IF there is 16, while 16 here builds ABOConditionLowerThan. Using those names would change behaviour, and inventing a second set of similar names would probably confuse more than it helps. The literals and that warning both stay as they are.

Take opcode 18 as a first example. Today retval starts as null, the switch jumps to case 18, retval becomes a new ABOConditionNotEqual<T>, break leaves the switch, and the last statement returns it. Under the new lines the switch jumps to case 18, which now stands after 17, and returns a new ABOConditionNotEqual<T> right there. The caller gets a fresh object of the same class either way.

Take opcode 22 as a second example, one that the comment names as belonging only to the other factories. Today no label matches, default does nothing but break, and the null that retval started with is returned. Under the new lines default returns null directly. In both forms nothing is thrown, and the caller has to check the result before using it. The same holds for 0, for -1 and for any other number without a label.

Two comments would become false or orphaned, so they change along with the code. The one on the default branch says that retval is left null, and there will be no retval. The one above the declaration warns callers to check for null and says that an unsupported opcode does not throw. That warning is still worth having, so its content moves to the default branch, where the null is now produced.

Callers need no change. I know of two, both boolean ratio node classes: one creates the factory as a raw type and passes a field, the other creates it with ABOAbstractRatioNode and passes getOperationCode(). Both keep the result in a variable named condition. The method name, the int parameter and the ABOCondition<T> return type are untouched, so both compile as before and receive the same classes.

A test should pin the whole table, since the risk in this kind of rewrite is a swapped pair. For each of the 21 opcodes it should compare the exact class of the result, not just its being a condition, with extra attention to 16 through 18 because those are the ones whose positions change. It should check that two calls with the same opcode give two different objects. Finally it should check that 22 and some far-off number such as 999 give null and raise no exception.

@@ -45,10 +45,6 @@
 	 */
     public ABOCondition<T> createOperation(int operation) {
 
-        // Stays null when no case matches, so callers must check the result before use; an
-        // unsupported opcode does not throw.
-        ABOCondition<T>  retval = null;
-
         // Case values are literal ints, not the OPCODE_ constants of IBOAnalysisConstants; for
         // example OPCODE_IF there is 16, while here 16 builds ABOConditionLowerThan and 6 builds
         // ABOConditionIf.
@@ -56,108 +52,71 @@
 
         // assignment
             case 10:
-                retval = new ABOConditionAssign<T>();
-                break;
+                return new ABOConditionAssign<T>();
 
         // arithmetic comparison operations
             case 15:
-                // Comparison classes take opcodes 15 to 20, listed in the order 15, 18, 16, 17,
-                // 19, 20; the order of cases has no effect on which class is built.
-                retval = new ABOConditionEquals<T>();
-                break;
-
+                // Comparison classes take opcodes 15 to 20, listed in ascending order.
+                return new ABOConditionEquals<T>();
+            case 16:
+                return new ABOConditionLowerThan<T>();
+            case 17:
+                return new ABOConditionLowerEqual<T>();
             case 18:
-                retval = new ABOConditionNotEqual<T>();
-                break;
-
-            case 16:
-                retval = new ABOConditionLowerThan<T>();
-                break;
-
-            case 17:
-                retval = new ABOConditionLowerEqual<T>();
-                break;
-
+                return new ABOConditionNotEqual<T>();
             case 19:
-                retval = new ABOConditionGreaterThan<T>();
-                break;
-
+                return new ABOConditionGreaterThan<T>();
             case 20:
-                retval = new ABOConditionGreaterEqual<T>();
-                break;
+                return new ABOConditionGreaterEqual<T>();
 
         // special checks:
 
             case 25:
                 // Opcodes 25 to 27 build the special checks, and 28 and 29 build the classes named
                 // as the inverted forms of 26 and 27.
-                retval = new ABOConditionIsZero<T>();
-                break;
-
+                return new ABOConditionIsZero<T>();
             case 26:
-                retval = new ABOConditionIsPositive<T>();
-                break;
-
+                return new ABOConditionIsPositive<T>();
             case 27:
-                retval = new ABOConditionIsNegative<T>();
-                break;
+                return new ABOConditionIsNegative<T>();
 
         // inverted special checks
             case 28:
-                retval = new ABOConditionIsNotPositive<T>();
-                break;
-
+                return new ABOConditionIsNotPositive<T>();
             case 29:
-                retval = new ABOConditionIsNotNegative<T>();
-                break;
+                return new ABOConditionIsNotNegative<T>();
 
         // logical operations:
             case 11:
                 // Logical classes take opcodes 11 to 14, between the assignment code 10 and the
                 // first comparison code 15.
-                retval = new ABOConditionAnd<T>();
-                break;
-
+                return new ABOConditionAnd<T>();
             case 12:
-                retval = new ABOConditionOr<T>();
-                break;
-
+                return new ABOConditionOr<T>();
             case 13:
-                retval = new ABOConditionXor<T>();
-                break;
-
+                return new ABOConditionXor<T>();
             case 14:
-                retval = new ABOConditionNot<T>();
-                break;
+                return new ABOConditionNot<T>();
 
         // other operations
             case -2:
                 // Opcode -2 is the only negative code here, and the same value builds the BasicKPI
                 // class in the other two factories.
-                retval = new ABOConditionBasicKPI<T>();
-                break;
+                return new ABOConditionBasicKPI<T>();
+            case 21:
+                return new ABOConditionExists<T>();
+            case 38:
+                return new ABOConditionAssignIfIsMaintained<T>();
+            case 6:
+                return new ABOConditionIf<T>();
+            case 37:
+                return new ABOConditionIfIsSafeMaintained<T>();
 
-            case 21:
-                retval = new ABOConditionExists<T>();
-                break;
-
-            case 38:
-                retval = new ABOConditionAssignIfIsMaintained<T>();
-                break;
-                
-            case 6:
-                retval = new ABOConditionIf<T>();
-                break;                
-            case 37:
-                retval = new ABOConditionIfIsSafeMaintained<T>();
-                break;
             // Any other opcode, including codes only the other factories accept such as 1 or 22,
-            // leaves retval null.
+            // yields null and does not throw, so callers must check the result before use.
             default:
-                break;
+                return null;
 
         }
-
-        return retval;
     }
 }
